Each time a zone's ads are cached, the index is replaced but the per-ad entries from the previous list stay in the preferences file. Ads that drop out of a zone linger forever, and nothing lets a caller wipe a zone's cache on purpose. Recaching should clean up dropped ads, and callers need a way to clear one zone's cached ads.

cacheAds writes each ad as a JSON string under "zoneId_adName", and then overwrites the zone's index (the key that is just the zone id) with a colon-joined list of the keys it wrote, plus a "_time" entry. Nothing ever removes an ad key. If zone 5 is first cached with ads "a" and "b" and later with "b" and "c", the index becomes "5_b:5_c:". But "5_a" stays in the preferences file with its full JSON, unreachable, because loadCachedAds only follows the index. Over many refreshes with rotating ad names, these orphans pile up. There is also no public way to drop a zone's cache when the caller knows it is wrong.

I want one helper that reads the zone's current index and queues a remove on the editor for every key it lists. cacheAds calls it right after creating its editor, before any put. Within a single SharedPreferences editor, a later put on the same key replaces the pending removal. So ads that are still present just get rewritten, and only the dropped ones disappear. The first commit inside the loop carries the removals along with the first put. A new public clearCachedAds uses the same helper, then also removes the index and the "_time" entry and commits. I prefer this to recording every key ever written or scanning all keys by prefix. The index already exists, and the stored format stays exactly as it is, so data written by the current code is cleaned up correctly.

Edge cases: an empty or missing index yields "" and is skipped. The split drops the trailing empty piece after the last colon, and an empty piece is skipped anyway as a guard. Removal happens only when the list is non-empty, so "does nothing for a null or empty list" still holds for cacheAds. An ad whose JSON fails now also loses its old entry rather than keeping a stale one. That seems right, since the index never listed it again anyway.

One subtlety: ad keys are built from ad.getZoneId(), while the index is keyed by the zoneId parameter. If a caller ever caches ads whose own zone id differs from the parameter, two zone indexes could list the same key, and clearing one would drop the other's entry. Callers probably always pass matching ids, but this still has to be checked.

After clearCachedAds, the "_time" entry reads back as -1. The empty index then makes loadCachedAds return null, the documented cache miss. A test should cache "a","b" for zone 5, recache "b","c", and assert that "5_a" is gone while "5_b" holds the new JSON. It should also call clearCachedAds and assert that the index, "5_time" and the ad keys are all absent and that loadCachedAds returns null.

@@ -237,7 +237,8 @@
 	 * Does nothing for a null or empty list. Example: zone 5 with ads "a" and "b" writes "5_a" and
 	 * "5_b" as {"ad":{...}} strings, the index "5" as "5_a:5_b:", and "5_time" as the current
 	 * elapsed time. Two ads with the same name in one zone share a key, so the later one
-	 * overwrites the earlier and the index lists that key twice.
+	 * overwrites the earlier and the index lists that key twice. Ad entries listed in the zone's
+	 * previous index are removed first, so ads missing from the new list do not linger.
 	 */
 	public static void cacheAds(Context context, List ads, int zoneId, String prefs)
 	{
@@ -246,6 +247,9 @@
 			String key = "";
 			SharedPreferences pref = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
+			
+			// A later put on the same key replaces the queued removal, so only dropped ads go.
+			removeIndexedAds(pref, edit, zoneId);
 		
 			for (int i=0; i<ads.size(); i++)
 		    {
@@ -297,6 +301,41 @@
 	}
 	
 	/**
+	 * Removes every ad entry listed in the zone's index, then the index and its "_time" entry, so
+	 * loadCachedAds returns null for the zone afterwards.
+	 */
+	public static void clearCachedAds(Context context, int zoneId, String prefs)
+	{
+		SharedPreferences pref = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		
+		removeIndexedAds(pref, edit, zoneId);
+		edit.remove(zoneId +"").remove(zoneId +"" +"_time").commit();
+	}
+	
+	/**
+	 * Queues the removal of each ad key in the zone's stored index on the given editor without
+	 * committing it.
+	 */
+	private static void removeIndexedAds(SharedPreferences pref, SharedPreferences.Editor edit, int zoneId)
+	{
+		String entries = pref.getString(zoneId +"", "");
+		
+		if (entries != null && !entries.equalsIgnoreCase(""))
+		{
+			String[] keys = entries.split(":");
+			
+			for (int i=0; i<keys.length; i++)
+			{
+				if (!keys[i].equalsIgnoreCase(""))
+				{
+					edit.remove(keys[i]);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when the zone's entry is stale or missing, or when no ad parses, and callers
 	 * read null as a cache miss. Example with a timeDelta of 3600000: an entry stored at 1,000,000
 	 * ms is fresh at 4,000,000 ms (age 3,000,000) and stale at 4,700,000 ms. A missing time of -1
